Let code that uses GroupCreationTracker learn when a group creation closes. Today a creation can end in three ways: it is finished, one jid has been both added and removed, or describeGroup is called again while one is open. All three happen silently, so whoever holds the key can only discover later that it has gone stale, and cannot tell why. We want interested code to be able to register for this and be told the key of the closed creation and which of the three causes applied. Registering is optional, and without it the tracker must behave as it does now.

The tracker holds at most one creation, in currentCreation, and describeGroup hands its key back to the caller. From then on that key is only as good as the field. Three paths take the creation away: onCreationFinished sets the field to null, checkComplete does the same when a participant is in both pendingJoins and pendingLeaves, and describeGroup assigns a new KeyedGroupData over whatever was there. None of them returns anything or calls anyone about the creation that has just gone.

The finished case is the least troubling, because somebody asked for it. The other two are side effects. checkComplete runs for a participant, and its effect on the whole creation is a single assignment inside an if. The overwrite in describeGroup is quieter still, since the line looks the same whether or not a creation was open. A holder of the old key could poll canCreateGroup, but after a replacement a creation is open again, just under another key, so that answer says nothing about the old one.

I want a callback that carries the key and a reason. A status lookup by key would be the other natural shape, but the tracker would then have to remember keys after they close and decide when to forget them, which is a lot of state for a class built around one current creation. A callback needs no history: at the moment of closing, the key is still in the object being dropped.

For attaching the callback I prefer a setter to a constructor argument. GroupCreationTrackerFactory builds the tracker with only the StanzaUtils value, and GroupCreatorModule takes a provider of trackers, so most users probably receive an instance they did not construct. A setter works on such an instance and leaves the existing constructor alone. It is synchronized like the other public methods that touch the guarded state, and passing null removes the listener. One listener is enough for one creation at a time; a list would bring registration order and removal rules that nothing here calls for.

All three paths should go through one private method, closeCurrent, which takes the reason. It saves the current object, sets the field to null, and calls the listener only if there was a creation and a listener is set. That first condition matters: onCreationFinished can be called with nothing open, and checkComplete can match after the creation has already ended. Nothing closes in those cases, so nothing should be announced. Clearing before calling also means that an exception from the listener cannot leave a closed creation looking open.

Take a creation whose key is "abcdefghij", with participant X added and then removed. Under the present lines checkComplete finds X in both sets, drops both entries and sets currentCreation to null, and the key's holder hears nothing. Under the new lines the same entries are dropped and the field becomes null in the same way, and the listener then receives "abcdefghij" with WITHDRAWN. The check works in either order, so a removal followed by an addition gives the same reason, and I describe the constant in terms of both events, not the last one.

Now take "abcdefghij" still open while describeGroup is called again and draws "klmnopqrst". Today the second object replaces the first and the caller gets "klmnopqrst". With the change the listener first hears "abcdefghij" with REPLACED, then the new creation is opened and the same new key is returned. I announce before opening so that the two creations never overlap from the listener's side. The cost is that a listener which itself calls describeGroup at that point would have its creation overwritten unannounced, so the interface comment has to forbid that call.

In onCreationFinished I clear joinedMembers before closing instead of after. isInvitable reads only that map, so a listener told FINISHED should already see it empty. The final state is the same as before. The other two reasons leave the remaining entries of the map as they are now, because changing that would alter what isInvitable answers, and that is a separate question. Similarly, onCreationFinished leaves the pending sets alone today, so an addition left over from one creation can still pair with a removal in a later one. I keep that, and the listener will at least make such a close noticeable.

The callback runs on the calling thread while the tracker's lock is held. That keeps announcements in the order the closes happen, and since Java monitors are reentrant, the listener can still query the tracker. A slow listener would block other threads, so the comment should ask for quick work. Calling outside the lock would avoid that but would let a later creation open before the earlier close is reported.

Tests should pin down one call per close with the right key and reason on each of the three paths, including both orders of adding and removing. They should also check that finishing with nothing open makes no call, that canCreateGroup is false inside the callback, that a null listener silences it, and that a tracker with no listener goes through the same sequences with the same results as today. The header comment needs to mention replacement and the listener, and the comment in checkComplete should speak of closing with a reason.

@@ -1,8 +1,9 @@
 /*
  * Tracks the one group creation in progress and the participants it has touched. describeGroup
  * opens a creation under a random key, and canCreateGroup and isValidSubject read it.
- * onCreationFinished closes it, and so does one jid being both added and removed. Public methods
- * are synchronized, except isInvitable, which reads only the concurrent map.
+ * onCreationFinished closes it, and so does one jid being both added and removed, or another call
+ * of describeGroup, which replaces it. Each close is reported to the CloseListener, if one is set.
+ * Public methods are synchronized, except isInvitable, which reads only the concurrent map.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 
 public final class GroupCreationTracker implements GroupCreationCallback, GroupCreationValidator {
 
+    // Why a creation closed.
+    public enum CloseReason {
+        // onCreationFinished was called.
+        FINISHED,
+        // One jid was both added and removed, in either order.
+        WITHDRAWN,
+        // describeGroup was called while the creation was still open.
+        REPLACED
+    }
+
+    // Told once about each creation that closes, with the key describeGroup returned for it. The
+    // call is made with the tracker's lock held, so it should return quickly. It may query the
+    // tracker but must not call describeGroup: on REPLACED the next creation is about to open and
+    // would overwrite the one opened here.
+    public interface CloseListener {
+        void onCreationClosed(String key, CloseReason reason);
+    }
+
     private final Set<Jid> pendingJoins;
 
     private final Set<Jid> pendingLeaves;
@@ -21,6 +40,8 @@
     private final ConcurrentHashMap<Jid, GroupConversationCreationData> joinedMembers = new ConcurrentHashMap<>();
 
     private KeyedGroupData currentCreation;
+
+    private CloseListener closeListener;
 
     private final StanzaUtils idGenerator;
 
@@ -30,9 +51,15 @@
         pendingLeaves = new HashSet<>();
     }
 
+    // Replaces any listener set before. Null removes it.
+    public synchronized void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public synchronized String describeGroup(GroupConversationCreationData creationRecord) {
         final String key = StanzaUtils.randomString(10);
+        closeCurrent(CloseReason.REPLACED);
         currentCreation = new KeyedGroupData(key, creationRecord);
         return key;
     }
@@ -55,8 +82,9 @@
 
     @Override
     public synchronized void onCreationFinished() {
-        currentCreation = null;
+        // Cleared first, so that isInvitable is already false for everyone when the listener runs.
         joinedMembers.clear();
+        closeCurrent(CloseReason.FINISHED);
     }
 
 
@@ -78,11 +106,22 @@
     private void checkComplete(Jid participant) {
         // A jid closes the creation once it has been both added and removed, in either order. For
         // example, adding X puts X in pendingJoins and removing X puts it in pendingLeaves. This
-        // check then drops both entries and sets currentCreation to null.
+        // check then drops both entries and closes the creation as WITHDRAWN.
         if (pendingJoins.contains(participant) && pendingLeaves.contains(participant)) {
             pendingJoins.remove(participant);
             pendingLeaves.remove(participant);
-            currentCreation = null;
+            closeCurrent(CloseReason.WITHDRAWN);
+        }
+    }
+
+    private void closeCurrent(CloseReason reason) {
+        // The field is cleared before the listener runs, so canCreateGroup is already false inside
+        // the callback, and an exception thrown there cannot leave the creation open. With no
+        // creation in progress there is nothing to report.
+        final KeyedGroupData closed = currentCreation;
+        currentCreation = null;
+        if (closed != null && closeListener != null) {
+            closeListener.onCreationClosed(closed.key, reason);
         }
     }
 
